The data view dialog's preview only picks up the model chart's 3-D depth, rotation and elevation if the model is supplied before the preview is first shown. If setModel is called afterwards, for example when the customizer moves to another chart while the dialog and its preview stay open, the preview keeps its old 3-D view, or the chart defaults. The preview then no longer matches the chart being edited. The preview should follow the model whenever one is supplied, whatever the call order. Comments that describe the current order-dependent behaviour need to be brought in line.

The dialog holds two charts. previewChart is created lazily by the first showPreview and reused afterwards. modelChart is whatever JCChart was last passed to setModel. The only place the model's 3-D settings reach the preview is inside showPreview's `if (previewChart == null)` block. That block creates the chart and, if modelChart is set at that moment, copies depth, rotation and elevation from the model's chart area. setModel itself only stores the reference. The header comment states the consequence plainly: setModel has an effect only if it is called before the first showPreview.

That is a real gap, not just a documented quirk. The dialog is a page in a customizer, and callers choose when to call setModel and showPreview. Nothing makes setModel come first. Suppose the first showPreview happens before any model is known, or the model is replaced later. The preview then shows the data view under the wrong 3-D view for as long as the dialog lives. The copy is tied to construction when it should be tied to the model.

Here is one concrete case. The model chart's area has depth 20, rotation 30 and elevation 10. The caller calls showPreview first and then setModel with that chart. Today showPreview builds the preview while modelChart is null, so no copy happens and the preview keeps JCChart's own defaults. setModel then just stores the reference, and the preview stays on those defaults. With the change, setModel sees that a preview already exists and copies 20, 30 and 10 into it straight away. The reverse order, setModel then showPreview, gives 20, 30 and 10 both today and afterwards.

A second case: the caller calls setModel(chartA), then showPreview, then setModel(chartB), where chartB has rotation 45. Today the preview keeps chartA's rotation. After the change it takes chartB's depth, rotation and elevation when the second setModel runs.

I want the copying in one place. So I am pulling the three setter calls out of showPreview into a private helper that takes the target chart. The helper returns at once when modelChart is null. showPreview calls it right after constructing the preview, which keeps today's behaviour for the first build. setModel calls it when previewChart is non-null, after storing the new model. The null check on modelChart moves inside the helper. That way showPreview doesn't need its own guard, and the helper is safe to call from either place.

I considered another approach: have setModel throw the preview away and let the next showPreview rebuild it. The code suggests that path, since everything hangs off `previewChart == null`. It is worse, though. The old chart would have to be removed from the BorderLayout center. The dialog would show nothing until someone called showPreview again. And resizeFrame would run again for no reason. Writing the three values into the existing chart is smaller and keeps the data view the preview already shows. I also thought about remembering the three numbers instead of the chart. But the model chart is already the natural source, and reading it at the time of the call means each setModel picks up the model's current values.

After changing the chart area of a preview that is already on screen, I call repaint on it. JCChart probably repaints by itself when its chart area properties change, but repaint is only a request to the standard component machinery and costs nothing if it isn't needed. On the construction path no repaint is needed, because the chart is not yet displayed, so only setModel calls it.

The edge cases follow from the existing guard. setModel with anything that is not a JCChart, including null, still fails the instanceof test. Then neither modelChart nor the preview changes, as today. Calling setModel twice with the same chart copies the same values twice, which does no harm. setObject is untouched: it still updates the editor page and, when a preview exists, sets data view 0. showPreview still sets data view 0 on every call. Changes made to the model chart's area after setModel are not tracked live. That would need a listener and is a separate feature. The comments should say the settings are taken "when setModel supplies a chart", not that they stay in sync.

Some comments become false with this change and have to be fixed. The header sentence saying setModel only matters before the first showPreview is one. The javadoc on modelChart, which says the settings are copied into a newly built preview, is another. The new helper gets its own short doc saying it does nothing without a model.

A test should cover both orders. Call showPreview, then setModel with a chart whose area has known depth, rotation and elevation, and check that the preview's chart area reports the same three values. Then call setModel with a second chart that has different values and check that the preview follows. The test should also confirm that setModel with a non-chart object leaves the preview's values unchanged, and that setModel before showPreview still yields the model's values on the newly built preview.

@@ -3,7 +3,9 @@
  * demand. setObject records the view and hands it to the editor page, and once a preview exists it
  * also makes the view the preview's first data view. showPreview builds the preview on first use
  * and then does the same. setModel supplies the chart whose 3-D depth, rotation and elevation the
- * preview copies, so it only has an effect if called before the first showPreview.
+ * preview copies: a preview built later takes them when it is created, and a preview that already
+ * exists takes them as soon as setModel supplies a chart, so the order of setModel and the first
+ * showPreview does not matter.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -30,8 +32,8 @@
      */
     private JCChart previewChart = null;
     /**
-     * Source of the 3-D view settings copied into a newly built preview; setModel ignores objects
-     * that are not charts.
+     * Source of the 3-D view settings copied into the preview, both when it is built and whenever
+     * setModel supplies a chart while it exists; setModel ignores objects that are not charts.
      */
     private JCChart modelChart = null;
 
@@ -83,6 +85,12 @@
     {
 	if (obj instanceof JCChart) {
 	    modelChart = (JCChart)obj;
+	    // A preview built by an earlier showPreview would otherwise keep the settings it was
+	    // created with, which may be the defaults or those of a previous model.
+	    if (previewChart != null) {
+		copyViewSettings(previewChart);
+		previewChart.repaint();
+	    }
 	}
     }
 
@@ -108,11 +116,7 @@
     {
 	if (previewChart == null) {
 		previewChart = new JCChart();
-	    if (modelChart != null) {
-		previewChart.getChartArea().setDepth(modelChart.getChartArea().getDepth());
-		previewChart.getChartArea().setRotation(modelChart.getChartArea().getRotation());
-		previewChart.getChartArea().setElevation(modelChart.getChartArea().getElevation());
-	    }
+	    copyViewSettings(previewChart);
 	    // The preview fills the dialog's center, and the enclosing frame is resized so the new
 	    // chart has room.
 	    this.add(BorderLayout.CENTER, previewChart);
@@ -122,4 +126,18 @@
 	// earlier setObject.
 	previewChart.setDataView(0, dataView);
     }
+
+    /**
+     * Copies the model chart's 3-D depth, rotation and elevation into the given chart. Does
+     * nothing when no model chart has been supplied, so the target keeps its own settings.
+     */
+    private void copyViewSettings(JCChart target)
+    {
+	if (modelChart == null) {
+	    return;
+	}
+	target.getChartArea().setDepth(modelChart.getChartArea().getDepth());
+	target.getChartArea().setRotation(modelChart.getChartArea().getRotation());
+	target.getChartArea().setElevation(modelChart.getChartArea().getElevation());
+    }
 }
